The dictionary endpoint tests each use one dictionary code at a time, so nothing checks that dno really keeps dictionaries apart. A lookup that ignored dno would still pass every basic and level case. The tree case stops at one child, so nothing shows that fpath keeps every ancestor or that listing by parent returns only direct children. The app filter is never tried with an app that has no dictionaries. I want cases that pin down these behaviours. Creating basic entries should also be as short to write as creating tree entries already is.

The test class drives the dictionary endpoints through WebTestBase. Rows are seeded with jdbc or created through the endpoints, and each test reads the JSON answers through ok. The class comment says the list endpoints answer a list when only dno or a parent is given, and a single entry when value or name narrows the query. The tests confirm that behaviour, but only inside one dictionary each. The basic test works entirely in dno sex. The level test inserts only lv rows. The tree test uses only area. The endpoints take dno on every lookup, yet no assertion would fail if the server quietly dropped it.

Here is a concrete case. With the present data, getLevelDictList with dno lv returns 2 whether or not the query filters on dno, because both seeded rows are lv. The same holds for getBasicDictList with dno sex and value f: Female is the only f anywhere, so an unfiltered lookup by value alone still returns Female. The dno parameter is untested, even though it is what separates one dictionary from another.

For basic entries, I want two dictionaries that share a value. I use yesno with Yes as y and No as n, and color with Yellow as y. Listing yesno must give 2 and listing color must give 1. Looking up value y must give Yes under yesno and Yellow under color. Deleting the color entry by its id must leave color empty while yesno y still answers Yes. A query that ignored dno would give 3 for yesno, or would return the wrong name for one of the two y lookups, so this case fails exactly when the separation is broken.

This needs three or four more creates, and writing out post to createBasicDict with the data parameter each time is noisy. The file already has the tree helper for createTreeDict, which returns the saved entry through ok. I add a matching basic helper and use it in the existing basic test too. That test's assertions stay exactly as they are. One post stays written out in full: the refused create before login. It must not go through ok, because ok expects success and that call is supposed to answer success false.

For level entries, the cheapest sharpening is to extend the jdbc insert with a row in a second dictionary, pay, under ono A named Top. The existing assertions still hold if the server filters by dno: lv still lists 2, ono B under lv is still Junior, and name Senior under lv still has ono A. I then check that pay lists 1, that pay with ono A gives Top, and that lv with ono A gives Senior. The last check matters because ono A now exists in both dictionaries, so lookups by organisation are also tested for separation. The comment above the insert currently explains only the missing login. I extend it to say why the second dictionary is there.

The tree test creates China and Hunan and checks that the child's fpath is China Hunan. It does not show whether fpath is built from the parent's full fpath or only from the parent's name, because with one level both give the same text. I write a separate test with three levels: China as cn, Hunan as hn under it, and Changsha as cs under Hunan. The grandchild's fpath must then be China Hunan Changsha. If the server joined only the parent's name, it would give Hunan Changsha. The test also checks that listing with parentId set to the root's id gives exactly one entry, Hunan, so the grandchild does not leak into its grandparent's list. Listing under Hunan's id gives Changsha. The service call by parent value hn gives cs, and the value lookup for cs returns the full three-name path.

I keep this as its own test instead of growing the existing tree test. That test ends by deleting the child and then the root and asserting nothing is left under 0. A grandchild hanging under the deleted child would make it unclear whether deleting a node with descendants is allowed, and that is not what I want to pin down here. The new test deletes nothing, so it makes no claim about cascading.

For the dictionary list, the existing test filters by app1 and also lists everything. The new assertion filters by app3, which owns no dictionaries, and expects an empty list. This guards against a filter that falls back to listing all dictionaries when nothing matches, which would give 2.

Edge cases: the new basic test logs in first, because the existing test shows that createBasicDict refuses an anonymous session. The tree test logs in for the same reason. Both tree tests use dno area, so they depend on whatever database reset WebTestBase probably performs between tests. For single lookups I index into the answer with get on the field name, as the existing lines do, and for lists with get(0) and size.

Finally, the class comment gets a sentence saying that entries of different dictionaries may share a value and that dno keeps them apart. The new cases assert exactly that, and the rest of the comment still describes the file correctly.

@@ -2,7 +2,8 @@
  * Drives the dictionary endpoints end to end through WebTestBase: each test seeds rows with jdbc
  * or creates them through the endpoints, then checks the JSON answers. Entries are sent as JSON
  * text in one data parameter. The list endpoints answer a list when only dno or a parent is given,
- * but a single entry when value or name narrows them.
+ * but a single entry when value or name narrows them. Entries of different dictionaries may share
+ * a value or an organisation; dno keeps them apart.
  */
 package com.draroria.bmc.common.ctrl;
 
@@ -30,6 +31,13 @@
         return ok(post("/bmc-com/dict/createTreeDict", "data", json));
     }
 
+    /**
+     * Posts a basic entry and gives back the saved entry, which carries its id.
+     */
+    private JsonNode basic(String json) throws Exception {
+        return ok(post("/bmc-com/dict/createBasicDict", "data", json));
+    }
+
     @Test
     public void dictionariesAreListedAfterLoginAllOrByApp() throws Exception {
         // Two dictionaries in different apps, so filtering by app1 leaves only d1 and no filter
@@ -40,6 +48,8 @@
         assertEquals(1, app1.size());
         assertEquals("d1", app1.get(0).get("dno").asText());
         assertEquals(2, ok(get("/bmc-com/dict/list")).size());
+        // An app that owns no dictionary gives an empty list rather than falling back to all.
+        assertEquals(0, ok(get("/bmc-com/dict/list", "appno", "app3")).size());
     }
 
     @Test
@@ -48,8 +58,8 @@
         // logged-in session.
         assertFalse(post("/bmc-com/dict/createBasicDict", "data", "{\"dno\":\"sex\",\"name\":\"Anon\",\"value\":\"a\"}").get("success").asBoolean());
         loginAdmin();
-        int id = ok(post("/bmc-com/dict/createBasicDict", "data", "{\"dno\":\"sex\",\"name\":\"Male\",\"value\":\"m\"}")).get("id").asInt();
-        ok(post("/bmc-com/dict/createBasicDict", "data", "{\"dno\":\"sex\",\"name\":\"Female\",\"value\":\"f\"}"));
+        int id = basic("{\"dno\":\"sex\",\"name\":\"Male\",\"value\":\"m\"}").get("id").asInt();
+        basic("{\"dno\":\"sex\",\"name\":\"Female\",\"value\":\"f\"}");
         assertEquals(2, ok(get("/bmc-com/dict/getBasicDictList", "dno", "sex")).size());
         assertEquals("Female", ok(get("/bmc-com/dict/getBasicDictList", "dno", "sex", "value", "f")).get("name").asText());
         assertEquals("m", ok(get("/bmc-com/dict/getBasicDictList", "dno", "sex", "name", "Male")).get("value").asText());
@@ -61,6 +71,24 @@
         // Deletes by id alone; Female remains, so the list shrinks to 1.
         ok(post("/bmc-com/dict/deleteBasicDict", "data", "{\"id\":" + id + "}"));
         assertEquals(1, ok(get("/bmc-com/dict/getBasicDictList", "dno", "sex")).size());
+    }
+
+    @Test
+    public void basicEntriesWithTheSameValueStayInTheirOwnDictionary() throws Exception {
+        loginAdmin();
+        // Both dictionaries use the value y, so only dno tells Yes and Yellow apart.
+        basic("{\"dno\":\"yesno\",\"name\":\"Yes\",\"value\":\"y\"}");
+        basic("{\"dno\":\"yesno\",\"name\":\"No\",\"value\":\"n\"}");
+        int id = basic("{\"dno\":\"color\",\"name\":\"Yellow\",\"value\":\"y\"}").get("id").asInt();
+        assertEquals(2, ok(get("/bmc-com/dict/getBasicDictList", "dno", "yesno")).size());
+        assertEquals(1, ok(get("/bmc-com/dict/getBasicDictList", "dno", "color")).size());
+        assertEquals("Yes", ok(get("/bmc-com/dict/getBasicDictList", "dno", "yesno", "value", "y")).get("name").asText());
+        assertEquals("Yellow", ok(get("/bmc-com/dict/getBasicDictList", "dno", "color", "value", "y")).get("name").asText());
+
+        // Deleting the color entry empties color and leaves the yesno entry with the same value.
+        ok(post("/bmc-com/dict/deleteBasicDict", "data", "{\"id\":" + id + "}"));
+        assertEquals(0, ok(get("/bmc-com/dict/getBasicDictList", "dno", "color")).size());
+        assertEquals("Yes", ok(get("/bmc-com/dict/getBasicDictList", "dno", "yesno", "value", "y")).get("name").asText());
     }
 
     @Test
@@ -92,10 +120,31 @@
     }
 
     @Test
+    public void treeEntriesNestBelowAChildAndJoinEveryAncestorInTheirPath() throws Exception {
+        loginAdmin();
+        // A grandchild's fpath is its parent's whole fpath plus its own name, so three levels
+        // give three names.
+        int root = tree("{\"dno\":\"area\",\"parentId\":0,\"name\":\"China\",\"value\":\"cn\"}").get("id").asInt();
+        int child = tree("{\"dno\":\"area\",\"parentId\":" + root + ",\"name\":\"Hunan\",\"value\":\"hn\"}").get("id").asInt();
+        JsonNode grandchild = tree("{\"dno\":\"area\",\"parentId\":" + child + ",\"name\":\"Changsha\",\"value\":\"cs\"}");
+        assertEquals("China Hunan Changsha", grandchild.get("fpath").asText());
+        // Listing by parent gives only direct children, so the root lists Hunan and not Changsha.
+        JsonNode underRoot = ok(get("/bmc-com/dict/getTreeDictList", "dno", "area", "parentId", String.valueOf(root)));
+        assertEquals(1, underRoot.size());
+        assertEquals("Hunan", underRoot.get(0).get("name").asText());
+        assertEquals("Changsha", ok(get("/bmc-com/dict/getTreeDictList", "dno", "area", "parentId", String.valueOf(child))).get(0).get("name").asText());
+        assertEquals("cs", dictService.getTreeDictList("area", "hn").get(0).getValue());
+        assertEquals("China Hunan Changsha", ok(get("/bmc-com/dict/getTreeDictList", "dno", "area", "value", "cs")).get("fpath").asText());
+    }
+
+    @Test
     public void levelEntriesAreListedOrFoundByOrganisationOrName() throws Exception {
         // This test never logs in, yet ok still expects success, so reading level entries works
-        // without a login.
-        jdbc.update("insert into bmc_level_dict (dno, ono, name, value) values ('lv', 'A', 'Senior', '1'), ('lv', 'B', 'Junior', '2')");
+        // without a login. The pay row shares organisation A with lv, so dno must keep them apart.
+        jdbc.update("insert into bmc_level_dict (dno, ono, name, value) values ('lv', 'A', 'Senior', '1'), ('lv', 'B', 'Junior', '2'), ('pay', 'A', 'Top', '9')");
+        assertEquals(1, ok(get("/bmc-com/dict/getLevelDictList", "dno", "pay")).size());
+        assertEquals("Top", ok(get("/bmc-com/dict/getLevelDictList", "dno", "pay", "ono", "A")).get("name").asText());
+        assertEquals("Senior", ok(get("/bmc-com/dict/getLevelDictList", "dno", "lv", "ono", "A")).get("name").asText());
         assertEquals(2, ok(get("/bmc-com/dict/getLevelDictList", "dno", "lv")).size());
         assertEquals("Junior", ok(get("/bmc-com/dict/getLevelDictList", "dno", "lv", "ono", "B")).get("name").asText());
         assertEquals("A", ok(get("/bmc-com/dict/getLevelDictList", "dno", "lv", "name", "Senior")).get("ono").asText());
